The training and notice list checks cannot tell an empty list from one that is only waiting for its next layout, and they never check how many trainings a list holds. The empty-reload test treats "row 0 has no view holder" as proof that the list emptied. That can also be true just after a data change, even if the reload brought back all three trainings. A duplicated fourth training would also go unnoticed. The checks should prove that a list holds exactly its three trainings and that an empty reload really leaves nothing on screen.

Every list check in this test goes through `row`, which asks the RecyclerView for the view holder at an adapter position and returns null if there is none. Its comment names two ways to get null: the position has not been laid out yet, or the list has fewer rows. `open` uses the first meaning and waits until row 2 is non-null. The notice test uses the second: after resuming it waits until `row(notices, 0) == null` and takes that as proof that the empty reply replaced the three rows.

There is a third way to get null that neither use accounts for. After the adapter is told its whole data set changed, `findViewHolderForAdapterPosition` returns null for every position until the next layout pass, even though the old row views are still attached. An adapter that reloads on resume most likely notifies in that way. If so, the await in the notice test can be satisfied in the window between the reload and the following layout, whatever the reload delivered. Suppose the reply were the same three trainings again. Under the present lines, row 0 reads null for that moment, the await returns, and the test passes although the list never emptied. The check does not prove what its comment claims.

`assertRows` has the mirror-image gap. It reads rows 0, 1 and 2 and checks their types and buttons, but nothing says a row 3 does not exist. If the backend or adapter produced four entries, for example by appending the reloaded list to the old one or by listing training 102 twice after sign-in, every current assertion would still pass. The screen is sized for three rows, so a fourth would sit below them unchecked.

The fix is to ask the adapter for its item count. That answer does not depend on layout: it is 3 for the three trainings and 0 for the empty reply, at any moment. I will pull the RecyclerView lookup into a small helper so that `row` and a new count helper share it. `assertRows` will then begin by asserting that the count is exactly 3. That single line covers all of its callers' lists: the freshly opened training list, the notice list, and the list reopened after sign-in.

For the empty reload, a count of 0 is necessary but not enough for "the list is empty on screen", because the rows could still be attached while a layout is pending. The RecyclerView's child count becomes 0 only after a layout with an empty adapter has removed the row views. So the test should wait until both the count and the child count are 0. Once that holds, the old `row(notices, 0) == null` condition is still true and I keep it as an explicit assertion, so no check is dropped. That needs `assertNull`, which means one new static import from JUnit, the library the file already uses.

I considered checking `row(list, 3) == null` inside `assertRows` instead. It has the same ambiguity as before: a fourth position that simply has not been laid out yet, or that falls below the screen, also gives null. Checking the adapter count is the only direct answer in this file's toolkit. I also considered making `open` wait for the count instead of for row 2. But `assertRows` needs the row views themselves, so waiting for layout of row 2 is still what `open` must do. Its comment about waiting for three rows to be laid out stays true.

The sign-in test has a related weakness. It ends by asserting that a fresh list shows row 1's button as GONE, but it never checks the list it started from. The meaning of "training 102 is now marked as signed" rests on the button having been VISIBLE in the same run. Calling `assertRows(trains, View.VISIBLE)` right after the first `open` pins that starting state down. With the new count check, the final `assertRows` also proves that signing did not add a duplicate entry. The closing comment should say the list still holds the same three trainings.

Edge cases: `getAdapter()` could be null before the activity sets one. Every count call happens after `open` has already seen a laid-out row 2, though, so an adapter is in place by then. In the notice test, a reload that empties the adapter and then refills it would leave the combined await unsatisfied, and the test would time out as before. That is the right outcome, since the reply is empty.

The comment in `row` currently says the notice test relies on it to see the list empty. That will no longer be true, so I will rewrite it. The new comment will name the third null case and say that emptiness is judged by the count and the child views. The comment before the resume call also needs the reason for the stronger wait.

As for concrete values: for the notice list as opened, the count is 3 and `assertRows` passes as today. After the empty reply and a layout, the count is 0, the child count is 0 and row 0 is null, so the test passes. Under the hypothetical three-row reply, the old await could return during the pending layout. Under the new lines the count stays 3 and the await never succeeds, so the test fails as it should.

@@ -9,6 +9,7 @@
 package com.example.pusecurityup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,22 @@
 @Config(qualifiers = "h1400dp") // room for all three rows
 public class TrainTest extends ServerTest {
 
+    /** The list's RecyclerView, shared by the row and count checks. */
+    private static RecyclerView rows(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.rv_condition_recycler);
+    }
+
+    /** How many trainings the list's adapter holds, whether or not their rows are laid out yet. */
+    private static int count(Activity list) {
+        return rows(list).getAdapter().getItemCount();
+    }
+
     private static View row(Activity list, int position) {
-        // The holder is null until the RecyclerView has laid out that position, and also when the
-        // list has fewer rows. open relies on this to wait for rows, and the notice test relies on
-        // it to see the list empty.
-        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.rv_condition_recycler))
-                .findViewHolderForAdapterPosition(position);
+        // The holder is null until the RecyclerView has laid out that position, when the list has
+        // fewer rows, and again from a data change until the next layout. open relies on this to
+        // wait for rows. Because it cannot tell an empty list from one waiting for layout, the
+        // notice test judges emptiness by count and the RecyclerView's child views instead.
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
@@ -56,9 +67,11 @@
     /**
      * signed102 is the expected visibility of row 1's sign button: VISIBLE before person 1 signs
      * training 102 and GONE after. Row 0 (101, already signed) never shows the button, and row 2
-     * (103) always does.
+     * (103) always does. The list must hold exactly these three trainings, so an extra row fails
+     * even if it is not laid out.
      */
     private static void assertRows(Activity list, int signed102) {
+        assertEquals(3, count(list));
         String[] types = {"公司规章制度", "法律法规", "道德教育"};
         for (int i = 0; i < 3; i++) {
             assertEquals(types[i], ((TextView) row(list, i).findViewById(R.id.tv_train_type)).getText());
@@ -97,6 +110,9 @@
         setLocation();
         Main main = login();
         Activity trains = open(main, R.id.tv_train_list, TrainActivity.class);
+        // Before signing, row 1 (training 102) still shows its sign button, so the GONE button at
+        // the end is a change made by this sign-in.
+        assertRows(trains, View.VISIBLE);
         row(trains, 1).findViewById(R.id.bt_sign).performClick();
         TrainSign sign = next(trains, TrainSign.class);
         assertEquals("sign", sign.getIntent().getStringExtra("type"));
@@ -124,7 +140,8 @@
         shadowOf(sign).receiveResult(started, Activity.RESULT_OK, data);
         assertEquals(View.VISIBLE, sign.findViewById(R.id.ll_details).getVisibility());
         assertEquals(ADDRESS, text(sign, R.id.tv_trained_address));
-        // A fresh list shows training 102 as signed: its button is now GONE.
+        // A fresh list still holds the same three trainings and shows training 102 as signed: its
+        // button is now GONE.
         assertRows(open(main, R.id.tv_train_list, TrainActivity.class), View.GONE);
     }
 
@@ -134,9 +151,11 @@
         assertRows(notices, View.VISIBLE);
         // The reload's reply is an empty list, sent by a fixed-reply server.
         replyWith("{\"code\":\"200\",\"data\":{\"list\":[]}}");
-        // The test expects resuming to make the notice list reload. Row 0 disappearing shows the
-        // empty reply replaced the three rows.
+        // The test expects resuming to make the notice list reload. Row 0 losing its holder alone
+        // is also true between a data change and the next layout, so the test waits until the
+        // adapter is empty and no row views are left, which only a laid-out empty list gives.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(notices);
-        await(() -> row(notices, 0) == null);
+        await(() -> count(notices) == 0 && rows(notices).getChildCount() == 0);
+        assertNull(row(notices, 0));
     }
 }
